The request handlers for updating, finding and checking a creature carry more branching than their rules need. Updating a creature nests the app choice inside the ownership check, repeats the step that applies the JSON, and leaves the refusal for non-owners at the very bottom. Finding a creature puts its limited answer last, and the change check spells out true and false around a comparison that already gives the answer. Please simplify these three so each rule reads once and in order. Responses, exceptions, message text and the order of service calls must stay as they are.

The update handler looks up the creature, asks creatureService whether the requester owns it, and then branches again on whether abstractApp is a DM. Each inner branch calls creatureTemplateJSONUpdater.update with the same root, once on the live creature's template and once on the clone's. The exception for a non-owner sits in the outer else, well away from the condition that causes it. Nothing here is wrong in its results. The trouble is that the one step both paths share is written twice, so a later change to how JSON is applied could easily reach only one of them.

What really differs between the apps is two things: which creature receives the JSON, and which service method takes it afterwards. I want the code to say exactly that. The ownership refusal goes first as a guard, then a target is chosen, being creatureInPlay itself for a DM and its clone otherwise. The updater runs once on the target's template, and a short branch hands the target to updateDM or to updatePC with the UIN. The instanceof result goes into a local boolean because it is needed twice, and a name reads better than a repeated type test.

I considered pulling the DM and PC paths into two private methods instead. That would flatten the nesting, but the duplicated updater call would survive, merely spread over two methods. Setting the target first removes the duplication itself. Its cost is a second test of the boolean, which seems a fair trade for a handler this short. The clone has to be taken before the updater runs, or a player's change would land on the live creature, so I keep a comment at that line and fold the older remark about the edited clone into the method's Javadoc.

In findByUIN the full answer depends on two conditions joined by a logical and, with the limited answer after the block. I turn it round so the limited case is the guard, matching the shape of update. The negation needs care: existsInGame must still be asked first, and ctr.ctr() must be reached only when it returns true. Negating both operands and joining them with a logical or keeps that short-circuit. I leave the repeated ctr.template() calls alone, since holding the result in a local would need another type imported for little gain.

The change check compares two timestamps and then returns true or false by hand. The comparison already is the answer, so returning it directly is enough, and boxing to the declared Boolean happens just as before. With lastupdate 1000 and a recorded change at 1500, the present lines take the first branch and give true; the new line gives true from before itself. With 1500 against 1500, both give false, because before is strict.

For update, take a player's app and a creature the player owns. Today the outer check passes, the DM test fails, a clone is made, the JSON goes onto the clone's template, and updatePC receives the UIN and that clone. Afterwards the same calls happen in the same order with the same arguments, only through target. If the ownership check returns false, today's code skips to the last else and throws UnsupportedFunctionalityException with "You are not own this creature!"; the guard throws the same exception with the same text, before any clone or JSON work.

Nothing outside these handlers should need to move. The mappings, signatures and declared exceptions are untouched. JettyServer hands the app over through setAbstractApp on the featureREST bean, and that keeps working as it does. An app that has not been set still fails the instanceof test and goes down the clone path, as it does now.

Tests should pin the parts a rewrite like this could disturb. With a mocked service, a DM update should pass the very same creature to updateDM, while any other app should pass a clone to updatePC and leave the updater called exactly once. A refused owner should trigger neither call. For findByUIN, a creature that is absent from the game should give the limited answer without any ownership check. The change check deserves an earlier, an equal and a later client time.

@@ -69,26 +69,25 @@
 
     /**
      * The ownership check comes first, and a non-owner gets UnsupportedFunctionalityException.
-     * Only a DM app applies the JSON to the live template and pushes it with updateDM. Other apps
-     * apply it to a clone and submit that to the DM with updatePC.
+     * The app decides only the target of the JSON and the service call that follows: a DM app
+     * edits the live creature and pushes it with updateDM, while other apps edit a clone and
+     * submit that clone, together with the UIN, to the DM with updatePC.
      */
     @RequestMapping(value = "/feature/update/{UIN}", method = RequestMethod.POST)
     public @ResponseBody
     void update(@PathVariable Long UIN, @RequestBody JsonNode root) throws IncorrectJSONException, UnsupportedFunctionalityException {
         AbstractCreatureInPlay creatureInPlay = creatureService.findInPlayByUIN(UIN);
-        if (creatureService.checkOwnership(creatureInPlay)) {
-            if (abstractApp instanceof DM) {
-                creatureTemplateJSONUpdater.update(creatureInPlay.getTemplate(), root);
-                creatureService.updateDM(creatureInPlay);
-            } else {
-                AbstractCreatureInPlay clone = creatureInPlay.clone();
-                creatureTemplateJSONUpdater.update(clone.getTemplate(), root);
-                // The edited clone, not creatureInPlay, is what updatePC receives together with
-                // the UIN.
-                creatureService.updatePC(UIN, clone);
-            }
+        if (!creatureService.checkOwnership(creatureInPlay)) {
+            throw new UnsupportedFunctionalityException("You are not own this creature!");
+        }
+        boolean dmApp = abstractApp instanceof DM;
+        // The clone must be taken before the JSON is applied.
+        AbstractCreatureInPlay target = dmApp ? creatureInPlay : creatureInPlay.clone();
+        creatureTemplateJSONUpdater.update(target.getTemplate(), root);
+        if (dmApp) {
+            creatureService.updateDM(target);
         } else {
-            throw new UnsupportedFunctionalityException("You are not own this creature!");
+            creatureService.updatePC(UIN, target);
         }
     }
 
@@ -96,16 +95,13 @@
     public @ResponseBody
     JsonNode findByUIN(@PathVariable Long UIN) throws CreatureNotFoundException, CreatureImageExcaption, IncorrectJSONException, UnsupportedFunctionalityException {
         CreatureReference ctr = new CreatureReference(UIN, abstractApp);
-        // The full template is returned only when the creature exists in the game and the
-        // ownership check passes. Transient references are restored first so the converter sees a
-        // complete template.
-        if (ctr.existsInGame() && creatureService.checkOwnership(ctr.ctr())) {
-            ctr.template().restoreTransientReferences(abstractApp);
-            return creatureTemplateToJSONConverter.toJSON(ctr.template(), UIN);
+        // Only limited info is returned if the creature is not in the game or not owned.
+        if (!ctr.existsInGame() || !creatureService.checkOwnership(ctr.ctr())) {
+            return creatureTemplateToJSONConverter.toJSON(ctr.template(), UIN, JSONConstants.basicCreatureInfoFields);
         }
-        //return limited info if creature not available
-
-        return creatureTemplateToJSONConverter.toJSON(ctr.template(), UIN, JSONConstants.basicCreatureInfoFields);
+        // Transient references are restored first so the converter sees a complete template.
+        ctr.template().restoreTransientReferences(abstractApp);
+        return creatureTemplateToJSONConverter.toJSON(ctr.template(), UIN);
     }
 
     @RequestMapping(value="/feature/list", method = RequestMethod.GET)
@@ -122,7 +118,6 @@
         // equal times give false.
         Timestamp lastModification = CreatureChangesStorage.getInstance().getLastModificationTime(UIN);
         Timestamp lastUpdate = new Timestamp(lastUpdateMils);
-        if (lastUpdate.before(lastModification)) return  true;
-        else return false;
+        return lastUpdate.before(lastModification);
     }
 }
